When the phone verification form's layout does not match what the binding expects, the failure is hard to read and leaves a mess. A child of the wrong class fails with a cast error that does not say which id is at fault, and the phone and code inputs share a class, so the message cannot tell them apart. Inflating with attachToParent set also leaves the unusable form inside the parent after the failure. Mismatches should name the offending view with the expected and actual classes, and a failed inflate should leave the parent as it was. Valid layouts and missing-view errors must behave as today.

The binding has two ways to meet a layout that does not fit. One is an absent id, and that case is handled well: bind looks the child up, sees null and goes through missing, which throws a NullPointerException naming the resource. The other is a child that exists under the right id but has another class, and nothing in bind deals with that. The result of ViewBindings.findChildViewById is assigned straight to a TextInputEditText, MaterialButton or TextView variable, so the generic result is cast at the assignment and a plain ClassCastException comes out.

That exception is of little use here because the form repeats its types. edit_phone and edit_auth_no are both expected to be TextInputEditText, and btn_auth_request and btn_auth_confirm are both expected to be MaterialButton. The runtime's text probably names the two classes involved, but it has no knowledge of the id. From the message alone I cannot tell whether the phone input or the code input is wrong, although missingId holds exactly that information at the moment of failure.

The root has the same weakness. After all five children are found, bind casts the view to ConstraintLayout without a check. A caller that passes a wrapper around the form, say a FrameLayout holding it, gets every lookup right, because the ids are found deeper in the tree, and only then fails on the cast with nothing saying that the form's root is the problem.

The second half of the problem sits in inflate. It inflates unattached, calls parent.addView(root) when attachToParent is true, and only then returns bind(root). If bind throws, the caller has no binding, but the parent already holds the form. A caller that catches the exception and shows something else, or tries again, ends up with a dead form on screen beside it. Binding only looks views up inside root and needs nothing from the parent, so there is no reason for the attachment to come first.

So I bind first, keep the result in a local, add root to the parent if asked, and return the local. The existing approach of inflating with false and adding afterwards makes this possible, since the parent still supplies the layout parameters and root is still the form itself. The alternative is to catch the failure and call removeView, but that lets the parent run a layout change for a view that should never have been there, and it takes more code to reach a worse result.

For the children I put the class check in a small helper, findTyped, which takes the expected class, looks the child up as a plain View and throws if the class does not fit. It returns null for an absent id instead of throwing, so the null checks in bind and the route through missing stay as they are. I could fold the absent case into the helper as well and shorten bind, but that rewrites the path that already works for no gain in behaviour. Comparing with isInstance also means subclasses are still accepted, just as a cast accepts them; a MaterialButton under txt_timer, being a TextView, passes both before and after.

I keep ClassCastException as the type, so anything that catches it today still does; only the text gets better. The root check stays after the children too, so a view that has both a missing child and a wrong root still reports the missing child. The root's message gives only the classes, because a root can have no id, and asking getResourceName for View.NO_ID throws an exception of its own that would hide the real one.

Take a layout where edit_auth_no is an AppCompatEditText. Under the present lines the third assignment throws a ClassCastException that does not mention edit_auth_no. Under the new lines findTyped throws the same type with "Wrong type for view with ID: ", the resource name of edit_auth_no, and then the expected TextInputEditText and the found AppCompatEditText by full class name.

Take also a parent with two children, attachToParent true, and a layout lacking txt_timer. Today addView runs, missing throws, and the parent is left with three children. With the new order missing throws the same NullPointerException with the same text, and the parent still has two. With a correct layout both orders end with three children and a complete binding. The other binding classes and the password-find fragment hand their form view to FormBinding.bind, and for a proper form they get what they get now.

Tests should pin down a wrong class under each of the two inputs, checking that the message names the right id; a FrameLayout wrapped around a valid form, checking the root message; and an absent id, checking that the text is unchanged. For inflate, I want the parent's child count after a failed bind with attachToParent true, and after a successful one with both values of the flag.

@@ -1,9 +1,10 @@
 /*
  * Binds the phone verification form from layout_phone_auth_form: a phone input, a request-code
  * button, a code input, a confirm button and a timer text. inflate creates the tree and delegates
- * to bind. bind checks each child in the order listed and returns early through missing at the
- * first absent id, so a returned binding never holds null. The root is a ConstraintLayout, and
- * getRoot returns it with that type.
+ * to bind. bind checks each child in the order listed and stops at the first one that is absent,
+ * through missing, or of another class, through findTyped, so a returned binding never holds null.
+ * inflate attaches the form to its parent only after bind succeeds. The root is a
+ * ConstraintLayout, and getRoot returns it with that type.
  */
 package app.binding;
 
@@ -50,16 +51,18 @@
 
     /**
      * Only this three-argument overload exists; parent must be non-null when attachToParent is
-     * true.
+     * true. The form is added to parent only once it is bound, so a layout that does not match
+     * leaves parent unchanged.
      */
     public static FormBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // Inflating unattached and then calling addView returns the form root itself while still
         // allowing the parent's layout parameters.
         View root = inflater.inflate(R.layout.layout_phone_auth_form, parent, false);
+        FormBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     public static FormBinding bind(View view) {
@@ -67,33 +70,37 @@
         // one that failed.
         int missingId;
         missingId = R.id.edit_phone;
-        TextInputEditText phoneInput = ViewBindings.findChildViewById(view, missingId);
+        TextInputEditText phoneInput = findTyped(view, missingId, TextInputEditText.class);
         if (phoneInput == null) {
             // Returning missing's result only satisfies the compiler, because missing always
             // throws.
             return missing(view, missingId);
         }
         missingId = R.id.btn_auth_request;
-        MaterialButton requestButton = ViewBindings.findChildViewById(view, missingId);
+        MaterialButton requestButton = findTyped(view, missingId, MaterialButton.class);
         if (requestButton == null) {
             return missing(view, missingId);
         }
         missingId = R.id.edit_auth_no;
-        TextInputEditText authNoInput = ViewBindings.findChildViewById(view, missingId);
+        TextInputEditText authNoInput = findTyped(view, missingId, TextInputEditText.class);
         if (authNoInput == null) {
             return missing(view, missingId);
         }
         missingId = R.id.btn_auth_confirm;
-        MaterialButton confirmButton = ViewBindings.findChildViewById(view, missingId);
+        MaterialButton confirmButton = findTyped(view, missingId, MaterialButton.class);
         if (confirmButton == null) {
             return missing(view, missingId);
         }
         missingId = R.id.txt_timer;
-        TextView timerText = ViewBindings.findChildViewById(view, missingId);
+        TextView timerText = findTyped(view, missingId, TextView.class);
         if (timerText == null) {
             return missing(view, missingId);
         }
-        // The cast to ConstraintLayout runs only after all five children are found.
+        // The root is checked and cast to ConstraintLayout only after all five children are found.
+        if (!(view instanceof ConstraintLayout)) {
+            // The root may carry no id, so its message names only the classes.
+            throw new ClassCastException("Wrong type for form root" + mismatch(ConstraintLayout.class, view));
+        }
         return new FormBinding((ConstraintLayout) view, phoneInput, requestButton, authNoInput, confirmButton, timerText);
     }
 
@@ -104,4 +111,21 @@
     private static FormBinding missing(View view, int id) {
         throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
     }
+
+    /**
+     * Looks up one child and checks its class, so that a mismatch names the id; two inputs and
+     * two buttons share a class here. Returns null for an absent id, which bind reports through
+     * missing.
+     */
+    private static <T extends View> T findTyped(View view, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child != null && !type.isInstance(child)) {
+            throw new ClassCastException("Wrong type for view with ID: " + view.getResources().getResourceName(id) + mismatch(type, child));
+        }
+        return type.cast(child);
+    }
+
+    private static String mismatch(Class<?> expected, View actual) {
+        return ", expected " + expected.getName() + " but found " + actual.getClass().getName();
+    }
 }
